The home screen's top-flash block can show outdated or missing content. When products cached from an earlier visit exist, the block shows them and the fresh list that comes back is never shown. When there is no cache and the request fails or returns nothing, the spinner keeps turning forever. A home fragment recreated by the system never fills any of its three blocks, so they stay empty until the app is restarted. The home screen should show the latest products once they arrive, stop the spinner on any answer, and fill its blocks after recreation.

Three separate paths leave the blocks in the wrong state. All three come from how `mForceUpdate`, the shared `singletonTopProductModels` cache and the `onGetCategoryProductEvent` handler interact.

The first is the fresh response. On a forced refresh, `onResumeBlocks` hands any cached list to `mTopFlashAdapter` and then asks for ten products from offset 0 of the top-flash category. When `onGetCategoryProductEvent` receives them, it updates the adapter only if `singletonTopProductModels == null`, and in every case it then overwrites the cache. The comment there presents this as intended, but it contradicts the comment in `onResumeBlocks`, which says the cached products are shown "while they are refreshed". In practice the screen keeps the previous list for the whole visit. ProductFragment also writes to this static, so the cache can hold a list unrelated to the current top flash. Take a cache holding products A..J with a response of K..T. Today the block shows A..J and the cache becomes K..T. With the fix, the block shows K..T, and so does the cache.

The second is the spinner. `onResumeBlocks` makes `mSecondBlockProgressBar` visible when there is no cache. In the handler, only the success branch with a non-null product array and an empty cache hides it again. An error goes to `manageEventError` and leaves the spinner visible. A success whose `data.products` is null skips everything. Either way the spinner runs on over an empty block until the next resume, since `onResumeBlocks` hides it at the start of every resume. I want the spinner hidden on any answer. Hiding it at the top of the handler, before the error check, covers error, null products and normal success in one place. It doesn't matter that the spinner may already be hidden when a cache is shown, since `setVisibility(View.GONE)` on a hidden view does nothing.

The third is recreation. `mForceUpdate` is set only in `newInstance`, and its own comment admits that a fragment recreated by the system starts false and skips the refresh. Such a fragment also starts with null adapters, so `onCreateBlocks` builds three empty adapters and `onResumeBlocks` never fills them. The magazine and brand blocks stay empty. The top-flash block stays empty too unless some other response happens to come in. The fix is to raise the flag at the moment the adapters are first created, because empty adapters are exactly the case that needs filling. I hook this to the `mTopFlashAdapter == null` branch. All three adapters are created together in `onCreateBlocks` and all three live exactly as long as the fragment instance, so that one condition covers the others. When only the view is recreated, the adapters already exist, the flag is left alone, and the current content is kept, as the comment at the end of `onResumeBlocks` describes.

I could instead add a check in `onResumeBlocks` on whether the adapters are empty. But their item counts are probably still zero while the category tree is being resolved asynchronously, so such a check would send a fresh request on every resume until data arrives. The flag keeps the existing one-shot behaviour and only widens when it is armed.

For a fragment from `newInstance` the flag is now set twice before the first resume, which is harmless. The statement at the end of `onResumeBlocks` that flips it still just clears it. The handler already treats every `GetCategoryProductEvent` as the flash response, since it overwrites the cache unconditionally today. Always updating the adapter follows that same acceptance and doesn't widen which events it reacts to. Subscription stays between `onStart` and `onStop`, so the bound views exist whenever the handler runs.

Both the field comment on `mForceUpdate` and the comment above the cache branch in the handler become false and need rewriting. The comment saying that a null product array leaves the block and cache unchanged stays true.

A test should pin down four things. With a non-empty cache, a successful response puts the new products in the top-flash adapter. An error response with no cache leaves the spinner gone. A response with null products does the same. A fragment built with the default constructor issues the block requests on its first resume and not on later ones.

@@ -80,8 +80,8 @@
     private BlockHomeFourthAdapter mFourthBlockAdapter;
 
     /**
-     * Only newInstance sets this. A fragment recreated by the system starts false and skips the
-     * block refresh.
+     * Set by newInstance, and also when the block adapters are first created, so a fragment
+     * recreated by the system still fills its blocks on the next resume.
      */
     private boolean mForceUpdate;
 
@@ -169,6 +169,9 @@
         // created anew because one cannot be attached to two RecyclerViews.
         if (mTopFlashAdapter == null) {
             mTopFlashAdapter = new TopFlashAdapter(R.layout.item_home_product_card, TopFlashAdapter.TopFlashFrom.HOME);
+            // The three block adapters are created together here and start empty, so the next
+            // resume must fill them, even when the system recreated this fragment.
+            mForceUpdate = true;
         }
         mSecondBlockRecycler.setAdapter(mTopFlashAdapter);
 
@@ -303,6 +306,8 @@
 
     @Subscribe
     public void onGetCategoryProductEvent(GetCategoryProductEvent event) {
+        // Any answer, failed or empty included, ends the wait on the second block.
+        mSecondBlockProgressBar.setVisibility(View.GONE);
         if (event.isError()) {
             manageEventError(event);
         } else {
@@ -322,13 +327,9 @@
                     model.setConfigurableProduct(product.configurable_associated_products_id != null &&
                             product.configurable_associated_products_id.length > 0);
                 }
-                // With a cache present, the block already shows it, and the fresh list only
-                // replaces the cache for the next forced refresh.
-                if (singletonTopProductModels == null) {
-                    // update products caroussel adapter
-                    mTopFlashAdapter.updateAdapter(productListModelList);
-                    mSecondBlockProgressBar.setVisibility(View.GONE);
-                }
+                // The fresh list replaces whatever the block shows, including products taken
+                // from the cache, and becomes the cache for later forced refreshes.
+                mTopFlashAdapter.updateAdapter(productListModelList);
                 singletonTopProductModels = productListModelList;
             }
         }
